Images picked in this grid are lost whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the host while the picker is in front. The user comes back to an empty grid and has to choose everything again. Picked images should come back in the same order, with a single add tile as long as there is room. A picker reply that arrives before the grid exists should still be kept. The image limit must also hold for a grid that is already full.

The picked images live only in filepath, a plain instance field that starts as an empty ArrayList. onCreate does nothing with the Bundle it receives beyond handing it to super, and onCreateView only inflates the layout and ignores it. When the platform destroys the fragment and builds a new one, the new instance begins with an empty list, setupViews puts the placeholder in, and that is all the user sees. Nothing the user chose is carried across.

The same lines have a second weakness, which comes from where the list is seeded. setupViews creates a fresh placeholder and appends it to filepath every time it runs. If the same fragment instance gets a new view, which is normal after a return from the back stack, the list still holds the earlier placeholder and its images, and a second placeholder lands at the end. The adapter is then told about only the newer one through setDeletImageBean, so the older one is probably drawn and treated as if it were an image with no Uri.

Take three picked images. Today filepath has size 4, the placeholder and three images. After a rebuild with a new instance it has size 1. After a new view on the same instance it has size 5, with two placeholders in it, and the free slot sum gives 9 - (5 - 1) = 5 although six slots are really free. Under the new lines both routes end with size 4, one placeholder followed by the three images in order, and six free slots.

The root of both problems is that the content of the grid is tied to building the view. The list belongs to the fragment, not to its widgets, so I want it filled in onCreate, which is also where the saved Bundle first arrives. setupViews then only hands the existing list to a new adapter. The placeholder becomes a final field created together with the instance, so every adapter this fragment ever builds is given the same object that sits in the list.

I fill the list only when it is empty. The factory obtains this fragment through newInstance, and I do not know whether it holds on to what it gets. An instance that is removed and later added again goes through onCreate a second time with its fields intact, and its own list is then at least as fresh as any Bundle. Filling unconditionally would bring the duplicate placeholder back by another door.

For saving, onSaveInstanceState is the fitting hook, and Uri is Parcelable, so an ArrayList of them goes straight into the Bundle. Retaining the instance across configuration changes would be shorter, but it does nothing when the process itself is killed, and that is a likely moment for a screen that sends the user off to another activity. A static list would mix the picks of separate screens and would be lost in the same process death.

The awkward part is getting the Uris back out of the list. The fragment only ever constructs an ImageBean from a flag and a Uri, and I would rather not rely on an accessor I have not checked. A separate list of Uris beside filepath would go stale, because the adapter shares filepath and probably removes a bean from it when the user deletes an image. So I remember the Uri per bean in a map, and read it back by walking filepath in order. A deleted bean is simply not met on that walk, and the grid order is the saved order.

The map is an IdentityHashMap on purpose. Two beans made from the same Uri may or may not be equal, depending on how ImageBean defines equality, and I need the very object that sits in the list. Entries for deleted beans stay in the map until the fragment goes away. That is a handful of small objects, and clearing them would need a notice from the adapter that the fragment does not receive now.

The same walk gives a correct image count, and the item callback needs one. It computes MAX_IMAGE - (filepath.size() - 1), which assumes the placeholder is always in the list. When nine images fill the grid, onActivityResult has already dropped the placeholder, so size() is 9 and the sum gives 9 - 8 = 1. If a tap reaches the callback in that state, the picker opens for one more image and the list grows to ten. Counting the images gives 9 - 9 = 0, and the existing check for zero returns early. A full grid can now also come back after a rebuild, so that state has to be handled properly.

Restored images must obey the same rule as newly picked ones. Today the rule sits inside the loop in onActivityResult: once the size has reached MAX_IMAGE, remove the placeholder and then append. I move it into one small method that both paths use. With eight saved images the list comes back as the placeholder plus eight, size 9. With nine, the last one pushes the placeholder out and the list holds nine images, just as it did before the rebuild.

The reply handler needs one more adjustment. It ends with an unconditional addImageAdapter.notifyDataSetChanged(), which relies on setupViews having run. After a rebuild the pending reply is delivered to a new instance, and if its view is not built yet the adapter is null and the call fails with a NullPointerException after the images have been appended. Since the list no longer depends on the view, the images can go in regardless, and the refresh is only needed when an adapter exists. An adapter created afterwards reads the list as it stands.

Some things rest on code I still have to check. The restored state goes to the fragment instance that the platform recreates. If the host always asks for a fresh fragment on creation without looking for the recreated one, that fresh one starts empty and the fix would need a companion change in the host. The reply also has to be passed to the live instance. Finally, the saved Uris have to stay readable after a process restart, which is probably the case when the app holds the storage permission that the picker itself needs.

A few existing comments would turn false and have to follow. The header says that setupViews seeds filepath, and the field comment places the placeholder there too and derives the count as size() - 1. The worked example of four images giving 9 - 4 = 5 still holds, but the explanation around it should speak of counting images, including the full case.

Tests should pin down the round trip first: pick three images, save, create a new fragment from that Bundle, and expect size 4 with the placeholder first and the Uris in the original order. The same with nine should give nine images, no placeholder, and a callback that does not open the picker. Building the view twice on one instance should leave exactly one placeholder. Removing a bean from the list before saving should leave its Uri out of the Bundle, and a reply handled before any view exists should keep its images without failing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to MAX_IMAGE images into a grid and then confirm the choice. setupViews
- * seeds filepath with one placeholder bean and hands that same list to AddImageH5Adapter. It also
- * wires the adapter's item callback to open the Matisse picker, sized to the slots still free. The
+ * Lets the user pick up to MAX_IMAGE images into a grid and then confirm the choice. onCreate
+ * fills filepath with one placeholder bean and any images saved by onSaveInstanceState, so the
+ * choice survives a rebuild of the screen. setupViews hands that same list to AddImageH5Adapter
+ * and wires the adapter's item callback to open the Matisse picker, sized to the free slots. The
  * picker's reply arrives in onActivityResult, which appends one bean per returned Uri and
  * refreshes the grid. The submit button only checks whether the adapter reports any files before
  * closing the host activity.
@@ -30,16 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropagandaFragmentTwo extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The adapter receives this same list object. The placeholder added in setupViews sits at
-     * index 0 and picked images follow it, so while the placeholder is present the image count is
-     * size() - 1.
+     * The adapter receives this same list object. It is filled in onCreate and outlives the view.
+     * The placeholder is added first and picked images follow it. A full list has no placeholder,
+     * so the images are counted through collectPickedUris and not derived from size().
      */
     private List<ImageBean> filepath = new ArrayList<>();
+    /**
+     * Remembers which Uri each image bean was made from. Keys are compared by identity, because
+     * the same Uri may be picked twice. Only beans still in filepath count as picked.
+     */
+    private final Map<ImageBean, Uri> pickedUris = new IdentityHashMap<>();
     private AddImageH5Adapter addImageAdapter;
     private GridView gridview;
     /**
@@ -54,7 +62,16 @@
      */
     private int REQUEST_CODE = 1;
 
-    private ImageBean deleteImageBean;
+    /**
+     * Key under which the picked Uris are kept in the saved instance state, in grid order.
+     */
+    private static final String STATE_PICKED_URIS = "picked_uris";
+
+    /**
+     * The placeholder carries the true flag and no Uri. There is one per fragment, shared by every
+     * adapter the fragment creates.
+     */
+    private final ImageBean deleteImageBean = new ImageBean(true, null);
     private View mView;
 
     public static PropagandaFragmentTwo newInstance() {
@@ -65,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again still holds its own list, so only an empty one is
+        // filled.
+        if (filepath.isEmpty()) {
+            fillImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,25 +95,30 @@
         return  mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, collectPickedUris());
+    }
+
 
     @Override
     public void setupViews(View view) {
         super.setupViews(view);
          gridview = (GridView) view.findViewById(R.id.gridview);
 
-        // The placeholder carries the true flag and no Uri. The adapter is given this exact
-        // instance through setDeletImageBean, so it can tell the placeholder apart from real
-        // images.
-        deleteImageBean = new ImageBean(true, null);
-        filepath.add(deleteImageBean);
+        // The list was already filled in onCreate, so a second view shows the same images. The
+        // adapter is given the exact placeholder instance through setDeletImageBean, so it can
+        // tell the placeholder apart from real images.
         addImageAdapter = new AddImageH5Adapter(mContext, filepath);
         addImageAdapter.setDeletImageBean(deleteImageBean);
         addImageAdapter.setOnclickItemLister(new ListOnclickLister() {
             @Override
             public void onclick(View v, int postion) {
-                // Free slots exclude the placeholder. With 4 images plus the placeholder (size 5),
-                // freeSlots = 9 - 4 = 5. At 0 the picker is not opened.
-                int freeSlots = MAX_IMAGE - (filepath.size() - 1);
+                // Only images take up slots. With 4 images plus the placeholder (size 5),
+                // freeSlots = 9 - 4 = 5. With 9 images and no placeholder it is 0, and the picker
+                // is not opened.
+                int freeSlots = MAX_IMAGE - collectPickedUris().size();
                 if (freeSlots <= 0) {
                     return;
                 }
@@ -127,6 +154,56 @@
     }
 
 
+    /**
+     * Puts the placeholder into the empty list, followed by the images of an earlier instance if
+     * there are any.
+     */
+    private void fillImages(Bundle savedInstanceState) {
+        filepath.add(deleteImageBean);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        if (saved == null) {
+            return;
+        }
+        for (Uri u : saved) {
+            addImage(u);
+        }
+    }
+
+    /**
+     * Appends one image, whether freshly picked or restored.
+     */
+    private void addImage(Uri uri) {
+        // Once the list is full, the placeholder is dropped to make room. Example: 8 images plus
+        // the placeholder (size 9) and one more Uri; the placeholder is removed (size 8), then
+        // the image is added (size 9, all images). Later removals do nothing because the bean is
+        // already gone.
+        if (filepath.size() >= MAX_IMAGE) {
+            filepath.remove(deleteImageBean);
+        }
+        ImageBean imageBean = new ImageBean(false, uri);
+        pickedUris.put(imageBean, uri);
+        filepath.add(imageBean);
+    }
+
+    /**
+     * Returns the Uris of the images now in the list, in grid order and without the placeholder.
+     * Beans that have been taken out of the list are left out.
+     */
+    private ArrayList<Uri> collectPickedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageBean imageBean : filepath) {
+            Uri uri = pickedUris.get(imageBean);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,17 +211,14 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             for (Uri u : mSelected) {
-                // Once the list is full, the placeholder is dropped to make room. Example: 8
-                // images plus the placeholder (size 9) and one returned Uri; the placeholder is
-                // removed (size 8), then the image is added (size 9, all images). Later removals
-                // do nothing because the bean is already gone.
-                if (filepath.size() >= MAX_IMAGE) {
-                    filepath.remove(deleteImageBean);
-                }
-                filepath.add(new ImageBean(false, u));
-            }
-            // One refresh after the loop covers every added Uri and any removed placeholder.
-            addImageAdapter.notifyDataSetChanged();
+                addImage(u);
+            }
+            // One refresh after the loop covers every added Uri and any removed placeholder. After
+            // a rebuild the reply may come before the view; the adapter then reads the full list
+            // when it is created.
+            if (addImageAdapter != null) {
+                addImageAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
